If the main screen is recreated, for example by a rotation, while the app list is still loading, the progress bar no longer reliably shows. The new activity reconnects to the running loader without asking for a new one, so nothing switches the screen into its loading state. The pager, tabs and progress bar keep whatever visibility the layout gives them, and the user can see empty tabs until the data arrives. The loading state should survive recreation: progress while a load runs, and the lists once data has been delivered.

Today the progress bar is driven only by the loader callbacks. `onCreateLoader` calls `showLoading(true)`, and `onLoadFinished` and `onLoaderReset` call `showLoading(false)`. `onCreate` itself never sets a loading state. It finds the progress bar, pager and tab layout, then ends with `getLoaderManager().initLoader(0, null, this)`. The comment above that call says it runs last because `initLoader` "can" call `onCreateLoader` right away, and the word "can" is where the gap is.

`initLoader` calls `onCreateLoader` only when no loader with that id exists yet. On a configuration change the loader manager keeps loader 0 alive, and the new activity's `initLoader` just reattaches to it. If that loader has already produced data, the data is delivered to the new activity once it starts, `onLoadFinished` runs, and `showLoading(false)` puts the screen right. If the loader is still working, nothing calls `showLoading` until it finishes. Until then the three views show whatever visibility the layout inflates them with.

The cause is that the activity keeps no memory of whether a load is running. The visible state exists only as side effects on three views. Views do not carry their visibility across recreation, so the new activity has nothing to restore from.

This happens in two realistic cases. One is the first load at startup, if the user rotates before `AppListLoader` returns. The other is a reload after `onActivityResult` saves a new filter and calls `restartLoader(0, ...)`, if the device turns during that reload. In both cases the old activity had called `showLoading(true)` through `onCreateLoader`. The new one never does.

For the fix I want the activity to own a boolean that says whether a load is in progress, and to carry it through the saved state the same way it already carries the sort orders and the search text. The simplest place to keep that boolean current is `showLoading` itself. Every transition already goes through it: true from `onCreateLoader`, false from `onLoadFinished` and `onLoaderReset`. If `showLoading` records its argument in a field, that field always matches what is on screen, and no caller needs to remember to set it separately.

`onSaveInstanceState` then writes the field under a new bundle key next to `KEY_SAVE_SEARCH` and the "PAGEn" keys. `onCreate` reads it back in a small helper beside `initSearchPattern`, in the same style, and calls `showLoading` with it before `initLoader`. It has to run after the progress bar, pager and tabs are looked up, because `showLoading` touches all three. Putting it right after `initSearchPattern` keeps that order.

The helper's rule is simple. With no saved state it shows loading, because a fresh activity has nothing yet and `initLoader` is about to create the loader. That also calls `showLoading(true)` again through `onCreateLoader`, which is harmless. With saved state it shows exactly what the previous activity showed. The key is always written now, so the default only matters for a bundle that lacks it; I use false there, meaning "no load known to be running".

The code itself suggests another approach: ask the loader manager in `onCreate` whether loader 0 exists and whether it is still busy. The framework `Loader` API offers `isStarted`, `isReset` and `isAbandoned`, but nothing that says whether a result is still pending. Probing it would mean downcasting to `AppListLoader` and relying on its internals. The saved flag needs nothing from the loader.

Another option is to always call `showLoading(true)` in `onCreate` and let `onLoadFinished` clear it. That relies on data being redelivered after every recreation, and there is a case where it is not. If the loader was reset, `onLoaderReset` has shown the empty pages, and no data follows, so the progress bar would stay up forever. Restoring the exact saved state covers that case, because the flag was false when state was saved.

There is also a race to check. The previous activity might save state while loading, and the loader might finish before the new activity attaches. The new activity then starts with the progress bar shown. But the loader now holds data, so the manager delivers it on start, `onLoadFinished` runs `analyseAppTypes`, `setData` and `showLoading(false)`, and the screen settles correctly.

The opposite order is also safe. Suppose the loader delivered before the save. The flag was then false, the new activity starts with the pager visible, and the redelivered data simply refills the pages. After process death no loader survives, so `initLoader` calls `onCreateLoader`, which shows progress regardless of the restored value.

Take an example. The user taps a new filter, `restartLoader` runs, and `onCreateLoader` calls `showLoading(true)`; the device then rotates. Today the new activity calls `initLoader`, which reattaches without calling `onCreateLoader`, so the progress bar is never shown. The pager and tabs show empty pages, or whatever the layout dictates, until the list arrives. After the fix the saved flag is true, so `onCreate` calls `showLoading(true)`: progress is visible and the pager and tabs are gone until `onLoadFinished` arrives. Second example: a rotation after the list has already loaded. Today and after the fix alike, the data is redelivered and the pager is visible. The only difference is that the fix sets the pager visible already in `onCreate`, from the saved false.

Several comments become wrong or incomplete. The `initLoader` comment should explain that reattaching skips `onCreateLoader`, and that the restored state is what covers that. The `onCreateLoader` comment should say it runs only when a loader is actually created. The comment in `showLoading` should mention the recorded flag. Nothing a caller sees changes beyond the bundle gaining one more key. `TestApps.start()` and `list(MainActivity, int)` keep working unchanged, since a fresh start still shows loading first and then the pages after `onLoadFinished`.

A test should recreate the activity while loader 0 is still pending and check that the progress bar is visible while the pager and tab layout are gone. It should then let the load complete and check that the visibilities flip back. A second case should recreate after the data has arrived and confirm that the pages stay visible with their data.

@@ -75,6 +75,11 @@
     private static final String KEY_SAVE_SEARCH = "SEARCH";
 
     /**
+     * Bundle key for whether a load was still running when the state was saved.
+     */
+    private static final String KEY_SAVE_LOADING = "LOADING";
+
+    /**
      * Always holds four pages, and a page's index equals its tab position and its "PAGEn" save
      * key.
      */
@@ -95,6 +100,12 @@
      * the menu is built.
      */
     private String          mSearchPattern;
+    /**
+     * True while the progress bar is shown, from onCreateLoader until the loader delivers data or
+     * is reset. It is saved in onSaveInstanceState because a recreated activity reattaches to a
+     * still running loader without onCreateLoader, so nothing else would show the progress again.
+     */
+    private boolean         mLoading;
 
     /**
      * Only the selected tab shows a sort icon: selecting a tab sets its icon, unselecting blanks
@@ -175,9 +186,14 @@
 
         initSearchPattern(savedInstanceState);
 
-        // Runs last because initLoader can call onCreateLoader right away, and showLoading needs
-        // the progress bar, pager and tabs found above. Id 0 is reused by restartLoader after a
-        // filter change.
+        // Needs the progress bar, pager and tabs found above, and must run before initLoader so a
+        // load that is still running across recreation keeps the progress bar shown.
+        initLoadingState(savedInstanceState);
+
+        // Runs last because initLoader calls onCreateLoader right away when no loader with id 0
+        // exists yet, and showLoading needs the views found above. After recreation it only
+        // reattaches to the existing loader, so the state restored above covers a load still in
+        // progress. Id 0 is reused by restartLoader after a filter change.
         getLoaderManager().initLoader(0, null, this);
     }
 
@@ -186,6 +202,16 @@
         // Null when there is no saved state, and also when nothing was saved, since
         // onSaveInstanceState writes the key only for a non-null pattern.
         mSearchPattern = (savedInstanceState != null) ? savedInstanceState.getString(KEY_SAVE_SEARCH) : null;
+    }
+
+    private void initLoadingState(@Nullable Bundle savedInstanceState)
+    {
+        // A fresh activity has no data yet, so it starts in the loading state; onCreateLoader then
+        // shows it again, which is harmless. A recreated activity shows what the previous one
+        // showed. If that load finished in the meantime, the loader delivers its data again on
+        // start and onLoadFinished hides the progress bar.
+        boolean loading = (savedInstanceState == null) || savedInstanceState.getBoolean(KEY_SAVE_LOADING, false);
+        showLoading(loading);
     }
 
     private void initDrawables()
@@ -375,6 +401,9 @@
         {
             outState.putString(KEY_SAVE_SEARCH, mSearchPattern);
         }
+
+        // Read back by initLoadingState, so a load still running keeps its progress bar.
+        outState.putBoolean(KEY_SAVE_LOADING, mLoading);
     }
 
     @Override
@@ -388,6 +417,8 @@
 
     private void showLoading(boolean show)
     {
+        // Every loading change passes through here, so the saved flag always matches the screen.
+        mLoading = show;
         // The progress bar and the pager with its tabs are never visible together.
         mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         mViewPager.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -591,7 +622,8 @@
     public Loader<List<AppEntry>> onCreateLoader(int id, Bundle args)
     {
         // Runs on the first load and again on each restartLoader, so the progress bar shows on
-        // every reload.
+        // every reload. It does not run when a recreated activity reattaches to a running loader;
+        // initLoadingState restores the progress bar in that case.
         showLoading(true);
         return new AppListLoader(MainActivity.this);
     }
